The group type dialog leaves no trace in the log. When a user finds the list empty, sees no search field, or ends up without the group type they expected, nothing shows how many items the dialog received, what a search left in the list, or how the dialog was closed. Please make opening, searching and closing visible in logcat, including a close with the Back key, and make it evident when the shared list is no longer the size it had at opening. Text typed by the user must stay out of the log, and the dialog must otherwise behave as it does today.

The dialog currently does its work silently. It shows or hides the search row by the size of groupTypeLists, filters the adapter on every keystroke, and closes on OK or Cancel, yet none of these steps writes anything to the log. If the wrong group type, or none, ends up in Fragment_Compose, logcat cannot tell me whether the list arrived empty, the search removed the row, or the dialog was left without a choice.

The point I most want to observe is the size of the shared list. The comment above onTextChanged says that each keystroke filters the adapter's list in place, and the adapter probably works on the same ArrayList that the fragment passes in as groupTypeLists. If so, a search shortens the fragment's own list, and it stays shortened when the dialog closes with text still in the search field. I still have to check that in the adapter, and the log should settle it without a debugger.

An example shows why that matters. A list of 12 group types passes the size>10 check, so the search row is visible. Suppose the user types three letters that match 2 entries and presses OK. If the shared list really has shrunk and the fragment reuses it, the next opening sees 2 items, hides the search row, and the other 10 entries cannot be reached. Today both openings look the same in logcat, because neither writes a line.

With the new lines, the first opening logs items=12 and search row visible=true. The last keystroke logs text length=3, rows=2 and opened=12, with the size of groupTypeLists beside them as shared. Pressing OK logs the same three counts, and if shared is 2 by then, a warning says that the shared list went from 12 to 2 items while the dialog was open. A second opening with items=2 and search row visible=false then explains itself.

For that comparison I need the size at opening, so I keep it in a private field, openedCount, which is set right after the visibility decision. I read the visibility back from layout_search for the message instead of repeating the comparison with 10, so the log reports what the view was actually set to and cannot drift if the threshold changes. An empty list gets an additional warning, because a dialog with nothing to pick is almost certainly a problem in the data that was handed over.

Closing needs more care than it first appears. The existing comment claims that the dialog closes only through OK or Cancel, but setCanceledOnTouchOutside(false) only blocks taps outside. A Dialog is cancelable by default, so the Back key still closes it, and on that path neither click listener runs and no empty groupType is sent. Someone reading a log with only OK and Cancel in it would be misled, so I register a cancel listener for that third path and correct the comment.

The cancel listener does not interfere with the two buttons. Both call dismiss(), and Android invokes an OnCancelListener for cancel(), not for dismiss(), so each close produces one closing line. I could use a single dismiss listener instead, but it would not know which route was taken, and the route is exactly what I want to record. In the Cancel handler I log before pojosubject runs, so the counts describe the dialog's state before the fragment reacts to the empty value.

All messages share one tag, so a single logcat filter follows a dialog from opening to closing. The counts come from one small helper, listState, which both the search and the closing messages use, so their fields always match. It reads the adapter with a safe call, so a missing adapter appears as rows=null instead of causing a second failure inside the diagnostics. Ordinary events are logged at debug level, and only the empty list and the changed size are warnings.

I log the length of the search text and not the text itself. What a teacher types may include names, and the length together with the row count is enough to tell a cleared field from a query that matches nothing. Clearing the field gives text length=0, and rows should then probably return to the opening count. If it does not, the filter is the place to look.

A test should pin down the boundary first: 10 items log search row visible=false and 11 log true, while an empty list adds its warning. It should then close the dialog by OK, Cancel and Back in turn, and expect exactly one closing line with the matching route each time. Cancel must still send the empty groupType, and Back must still send nothing. Finally, a search should log its length and never its characters. The constructor and createDialog keep their signatures, so the code in Fragment_Compose that constructs GroupTypeDialog needs no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -44,6 +45,38 @@
     var communication_type: String? = communication_type
     var data = ""
 
+    /**
+     * Size of groupTypeLists when the dialog opened, kept so that later log lines can show how
+     * far the list has moved from it.
+     */
+    private var openedCount = 0
+
+    private companion object {
+        // One tag for all messages, so that a dialog can be followed from opening to closing.
+        const val TAG = "GroupTypeDialog"
+    }
+
+    /**
+     * Describes the list for the log: the rows the adapter shows now, the current size of the
+     * shared groupTypeLists and its size at opening. rows is null while there is no adapter.
+     */
+    private fun listState(): String {
+        val rows = setTopBox_replaceAdp?.itemCount
+        return "rows=$rows, shared=${groupTypeLists.size}, opened=$openedCount"
+    }
+
+    /**
+     * Logs which way the dialog was closed. A shared list whose size has changed gets a warning,
+     * because the fragment would see the changed list as well.
+     */
+    private fun logClosed(how: String) {
+        Log.d(TAG, "closed by $how: type=$communication_type, ${listState()}")
+        if (groupTypeLists.size!=openedCount){
+            Log.w(TAG, "shared list went from $openedCount to ${groupTypeLists.size} items " +
+                    "while the dialog was open")
+        }
+    }
+
     fun createDialog() {
         alertDialog = Dialog(fragmentCompose.context)
         alertDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,8 +86,11 @@
         val window = alertDialog!!.window!!
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawableResource(R.drawable.dialog_background)
-        // Taps outside cannot close the dialog, so it closes only through OK or Cancel.
+        // Taps outside cannot close the dialog, so it closes only through OK, Cancel or Back.
         alertDialog!!.setCanceledOnTouchOutside(false)
+        // The Back key cancels the dialog and reports nothing to the fragment. OK and Cancel call
+        // dismiss(), which does not reach this listener, so no close is logged twice.
+        alertDialog!!.setOnCancelListener { logClosed("Back") }
         alertDialog!!.show()
 
         box_list = alertDialog!!.findViewById<View>(R.id.box_list) as RecyclerView
@@ -66,6 +102,12 @@
                 layout_search!!.visibility=View.VISIBLE
             }else{
                 layout_search!!.visibility=View.GONE
+            }
+            openedCount = groupTypeLists.size
+            Log.d(TAG, "opened: type=$communication_type, items=$openedCount, " +
+                    "search row visible=${layout_search!!.visibility==View.VISIBLE}")
+            if (groupTypeLists.isEmpty()){
+                Log.w(TAG, "opened with no group types, so nothing can be picked")
             }
         }
         txt_heading = alertDialog!!.findViewById<View>(R.id.txt_heading) as TextView
@@ -82,10 +124,15 @@
         box_list!!.adapter = setTopBox_replaceAdp
         // OK sends nothing itself, because the adapter has already reported the pick on each
         // checkbox click.
-        btn_ok!!.setOnClickListener { alertDialog!!.dismiss() }
+        btn_ok!!.setOnClickListener {
+            alertDialog!!.dismiss()
+            logClosed("OK")
+        }
         // Cancel overwrites any earlier pick by sending an empty groupType value.
         btn_cancel!!.setOnClickListener {
             alertDialog!!.dismiss()
+            // Logged before the fragment reacts, so the counts are those of the dialog.
+            logClosed("Cancel")
             fragmentCompose.pojosubject("groupType","")
         }
         inputSearch!!.addTextChangedListener(object : TextWatcher {
@@ -94,6 +141,8 @@
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
                 setTopBox_replaceAdp!!.filter(cs.toString())
                 setTopBox_replaceAdp!!.notifyDataSetChanged()
+                // Only the length is logged, because the search text itself is user input.
+                Log.d(TAG, "filter: text length=${cs.length}, ${listState()}")
             }
 
             override fun afterTextChanged(arg0: Editable) {}
